SendLanbeVoFragmentArgs can be read out of a Bundle but cannot be put back into one. Code that already holds a trainer and wants to open this screen, or to set the arguments up in a test, has to build the Bundle by hand, repeat the key text and choose the right put call for the model. A misspelt key only shows up when the screen reads its arguments.

Please add a public toBundle() that returns a new Bundle which fromBundle accepts and which gives back equal arguments. Reading must keep its present key, checks and exceptions.

Today the class covers one direction only. fromBundle sets the class loader, looks for the key trainerUiModel, confirms that the model type is Parcelable or Serializable, and casts whatever the bundle holds to TrainerUiModel. The constructor takes a trainer directly, so an instance is easy to make, but nothing on the instance turns it back into the form the screen receives. SendLanbeVoFragment obtains its arguments through navArgs() and uses the id of the trainer, so a Bundle is what has to arrive there in the end.

The cause is that the contract between writer and reader exists only on the reading side. The key is a plain literal, used once in containsKey and once in get, and the rule about storable types sits inline inside fromBundle. Anyone filling a Bundle has to copy both from this file. I want the writer to live beside the reader, so I add toBundle() as an instance method and let the two share the key and the type rule.

For the key I introduce a private constant holding the same text, trainerUiModel, and use it for both lookups and for writing. Keeping it private is deliberate: once toBundle() exists, no caller needs the raw key, and exposing it would invite the hand-built bundles I am trying to make unnecessary. The value must not change, because bundles already filled under that name elsewhere, probably by the navigation graph, still have to be readable.

The type rule moves into a small private static helper that throws the same UnsupportedOperationException with the same message. In fromBundle it is called at the point where the inline condition stands now, after containsKey succeeds and before the value is fetched, so a bundle without the key still skips it. I could have given toBundle() its own if, else if and throw, but then the condition and its message would exist twice and could drift apart.

Writing needs a choice between putParcelable and putSerializable. I make it from TrainerUiModel.class, just as the check does, and prefer Parcelable when both apply, since it is the usual form on Android. After the helper has passed, a type that is not Parcelable must be Serializable, so a plain else is enough. I go through Parcelable.class.cast and Serializable.class.cast instead of a cast expression, because the compiler may refuse a direct cast if the model is final and lacks one of the two interfaces. The reader uses the untyped get, so it does not care which put call was chosen.

Take a trainer t. Under the present lines a caller who puts it into a Bundle under the key trainerUIModel, with a wrong capital, gets false from containsKey, and the reader throws although the trainer is in there. With the new lines, new SendLanbeVoFragmentArgs(t).toBundle() holds exactly one entry, trainerUiModel mapped to t, and fromBundle on that result finds the key, fetches t and returns arguments that wrap the same object.

A null trainer is the awkward case, as the constructor accepts one without checking. Class.cast passes null through, so toBundle() stores a null under the key and the rejection happens in fromBundle, as its comment about a present key holding null describes. I leave it there and say so in the method's comment, since the reader already owns that decision. Each call builds a fresh Bundle, so a caller who adds further entries to one result does not affect another.

The comment at the top of the file describes only the reading side, so it has to mention the new direction as well. A test should pin the round trip: fromBundle(args.toBundle()) equals args, the bundle has the key trainerUiModel, and two calls return distinct bundles. A second test that writes the bundle to a Parcel and reads it back would be worth having, though equality there rests on the model comparing by value, which probably holds but still has to be checked. An empty Bundle should keep failing in fromBundle as a missing argument.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for a screen that needs one TrainerUiModel, read from a Bundle under the
- * key trainerUiModel. fromBundle checks the bundle and builds the args, while equality, hashing
- * and toString depend only on the trainer.
+ * key trainerUiModel. fromBundle checks the bundle and builds the args, and toBundle writes them
+ * into a new one under that key. Equality, hashing and toString depend only on the trainer.
  */
 package quiz.challenge.ui;
 
@@ -21,6 +21,9 @@
 
 public final class SendLanbeVoFragmentArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle, so that both always agree on where the trainer is kept.
+    private static final String KEY_TRAINER = "trainerUiModel";
+
     public static final Companion Companion = new Companion(null);
     public final TrainerUiModel trainer;
 
@@ -29,15 +32,11 @@
         // Setting this class's loader lets the bundle resolve the stored model's class when it
         // reads it back.
         bundle.setClassLoader(SendLanbeVoFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("trainerUiModel")) {
-            // Confirms the model type can be stored in a Bundle at all, failing with
-            // UnsupportedOperationException otherwise.
-            if (!Parcelable.class.isAssignableFrom(TrainerUiModel.class) && !Serializable.class.isAssignableFrom(TrainerUiModel.class)) {
-                throw new UnsupportedOperationException((TrainerUiModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (bundle.containsKey(KEY_TRAINER)) {
+            checkModelTypeStorable();
             // A present key holding null is rejected just below, separately from a missing key,
             // which throws at the end.
-            TrainerUiModel trainerUiModel = (TrainerUiModel) bundle.get("trainerUiModel");
+            TrainerUiModel trainerUiModel = (TrainerUiModel) bundle.get(KEY_TRAINER);
             if (trainerUiModel != null) {
                 return new SendLanbeVoFragmentArgs(trainerUiModel);
             }
@@ -49,6 +48,29 @@
 
     public SendLanbeVoFragmentArgs(TrainerUiModel trainer) {
         this.trainer = trainer;
+    }
+
+    /**
+     * Returns a new Bundle holding the trainer in the form fromBundle reads. A null trainer is
+     * stored as null, which fromBundle then rejects.
+     */
+    public Bundle toBundle() {
+        checkModelTypeStorable();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(TrainerUiModel.class)) {
+            bundle.putParcelable(KEY_TRAINER, Parcelable.class.cast(trainer));
+        } else {
+            bundle.putSerializable(KEY_TRAINER, Serializable.class.cast(trainer));
+        }
+        return bundle;
+    }
+
+    // Confirms the model type can be stored in a Bundle at all, failing with
+    // UnsupportedOperationException otherwise.
+    private static void checkModelTypeStorable() {
+        if (!Parcelable.class.isAssignableFrom(TrainerUiModel.class) && !Serializable.class.isAssignableFrom(TrainerUiModel.class)) {
+            throw new UnsupportedOperationException((TrainerUiModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public boolean equals(Object obj) {
